Clearing the cache posts a progress update to the UI thread for every single file it deletes, even when the percentage shown has not moved. On a cache of thousands of small images this floods the main thread with identical bar updates and message rebuilds. The clear should only report progress when the visible percent actually changes, and should keep its current end result and cancel behaviour.

In the deletion pass, `deleteFiles` is called once per file under each photo directory. For every regular file it adds the length to `deletedBytes`, computes `perCent` as `deletedBytes / totalBytes * 100` truncated to an int, and calls `publishProgress` unconditionally. Each publish becomes a message on the UI thread, where `updateProgress` sets the bar and formats two sizes into a new message string. The bar has a max of 100, so at most about a hundred distinct positions exist, yet the number of posts equals the file count. The recursion also turns every child `File` from `listFiles` back into a string and then builds a fresh `File` from it on the next call, which is wasted work per entry.

The fix I want is to remember the last percent handed to `publishProgress` in a new field starting at -1, and to publish only when the freshly computed percent differs from it. Starting at -1 means the very first file always publishes, even when its percent truncates to 0. I am not moving the throttling into `updateProgress`, because by then the message has already crossed threads; the cost I want to avoid is the post itself. For the path churn, I keep `deleteFiles(String)` as the entry point that `clearCache` already uses and let it wrap the path once, while the recursion works on `File` objects directly. The existing `file != null` guard and the depth-first order stay as they are, so the comment about children going first and the cancel check before each child remains true.

One edge matters: `updateProgress` cancels the task when `deletedBytes` passes `totalBytes`, and that check only runs when something is published. If 100 has already been published and a small file pushes `deletedBytes` just past the total, the truncated percent can still be 100 and would be skipped, delaying the cancel. So the condition also publishes whenever `deletedBytes > totalBytes`. That also covers `totalBytes` being 0: any nonzero length then makes `perCent` come out as a huge value and the overflow branch publishes as before. Zero-length files with a 0 total produce 0 once, then are skipped, which the UI cannot tell apart.

The message text under the bar now refreshes only when the percent moves, but the final `publishProgress` of 100 in `clearCache` still runs after the loop, and since `updateProgress` reads `deletedBytes` directly, the last message shows the full freed amount. The toast in `showResult` reads the same counter, so it is unaffected. A test should pin down that the number of publishes for N equal files is bounded by the distinct percents plus the final 100, and that the over-total case still publishes.

As an example, take 1000 files of 1000 bytes each, so `totalBytes` is 1,000,000. Today that gives 1000 posts: file 1 gives 0.1, truncated to 0, file 10 gives 1, and so on. With the new condition, file 1 publishes 0, files 2 to 9 are skipped, and file 10 publishes 1. That is 101 posts in all for percents 0 through 100, plus the closing 100 from `clearCache`.

@@ -36,6 +36,10 @@
 	 */
 	private int totalBytes = 0;
 	private long deletedBytes = 0l;
+	/**
+	 * Last percent handed to publishProgress, so deleteFiles does not post the same value again.
+	 */
+	private int lastPercent = -1;
 	
 	
 	public CacheClearTask(RssSettingActivity settingActivity , Context context)
@@ -132,7 +136,12 @@
 	 */
 	private void deleteFiles(String path)
 	{
-		File file = new File(path);
+		deleteFiles(new File(path));
+	}
+	
+	// Recurses on the File objects listFiles already returned instead of rebuilding them from paths.
+	private void deleteFiles(File file)
+	{
 		if(file != null)
 		{
 			if(file.isDirectory())
@@ -150,7 +159,7 @@
 							return;
 						}else
 						{
-							deleteFiles(subFile.toString());
+							deleteFiles(subFile);
 						}
 					}
 				}
@@ -159,7 +168,12 @@
 				deletedBytes += file.length();
 				// For example, 250 of 1000 bytes gives 0.25 * 100 = 25.
 				int perCent = (int)(deletedBytes *1d/ totalBytes * 100);
-				publishProgress(new Integer[] { Integer.valueOf(perCent)});
+				// Only a new percent, or a total already passed, is worth a post to the UI thread.
+				if(perCent != lastPercent || deletedBytes > totalBytes)
+				{
+					lastPercent = perCent;
+					publishProgress(new Integer[] { Integer.valueOf(perCent)});
+				}
 			}
 			file.delete();
 		}
